A visit record whose check status is not 0, 1 or 2 contradicts itself on screen. The label reads 审核不通过, while the background is the one used for 审核通过, so a reader gets two opposite signals. An unrecognised status should look like a rejected one in both text and background.

Label and background for a check status should no longer be able to drift apart, and the rule for 公开 and 不公开 should be readable at a glance. Statuses 0, 1 and 2 and every public label must stay exactly as they are, and existing callers must keep working.

The record turns its raw checkStatus integer into two things for display, a background resource through getBgRes and a label through getCheckStatusStr. Each has its own when over the same integer, and each makes its own choice for values it does not know. The two choices disagree. In getBgRes the else branch gives 2131231131, the same value as status 1, and in getCheckStatusStr the else branch gives 审核不通过, the same text as status 2.

A concrete input shows it. With checkStatus 7, getBgRes returns 2131231131 and getCheckStatusStr returns 审核不通过, so the words say rejected on the background that belongs to approved. ReleaseAdapter, DetailActivity and VisitDetailActivity all put the label and the background on the same check status view, so the contradiction lands in one place on the screen. The comments above the two branches describe each fallback accurately, but neither mentions that the other one differs.

The cause is not a wrong number so much as the shape of the code. One fact, what a check status looks like, is kept in two tables, and nothing makes them agree. Changing only the else branch of getBgRes to 2131231134 would cure today's symptom in one line. It would also leave two tables and two fallbacks that the next new status could split again, so I prefer to remove the second table altogether.

I therefore want one small enum, CheckStatus, in which each entry carries its code, its label and its background. Looking up a code gives an entry, and both getters read from that entry. The fallback is then decided once, in the lookup, and label and background cannot come from different statuses. With checkStatus 7 the lookup finds no match and gives REJECTED, so the label is still 审核不通过 and the background becomes 2131231134.

Which way to settle the disagreement needs a decision. Taking approved as the fallback would make the pair consistent too, but it would tell the reader that a record passed a check when the app does not understand its status. Rejected is the cautious reading, and it keeps the text that users already get for such values. Only the background moves. A separate "unknown" entry would need a new label and a new resource, and nobody has chosen either, so I leave that out.

For the known values nothing may change. Status 0 gives 待审核 with 2131231136, status 1 gives 审核通过 with 2131231131, and status 2 gives 审核不通过 with 2131231134, both before and after. I carry the numeric resource values over as they stand. Named drawable references would be nicer to read, but I would have to check which names belong to these numbers first, and that is a separate matter from the mismatch.

The public label suffers from a milder form of the same untidiness. getPublicStatusStr starts with 不公开, then for type 1 assigns 不公开 again when publicStatus is 0 or null, and assigns 公开 when it is 1. For other types it sets one of the two texts from caseDisplayStatus. Underneath all the assignments there are only two questions: which field counts for this type, and whether that field is 1. I want the code to ask exactly those two.

The results have to match in every case. With type 1 and publicStatus null, the present code assigns 不公开, and in the new form the nullable value compared with 1 is false, which also gives 不公开. A publicStatus of 5 matches neither inner condition today and keeps the starting text, and comparing 5 with 1 gives the same. With type 2, publicStatus 1 and caseDisplayStatus 0, both forms ignore publicStatus and give 不公开. The description above the function therefore remains true and needs no rewording.

The enum can stay private inside VisitBean, since only the nested Data class needs it and callers go on using the same three functions with the same signatures. I do not store an entry in the record. The lookup runs from checkStatus when a getter is called, so the constructor, the field types and the defaults are untouched, and whatever fills the record from the response keeps seeing a plain integer. Each call walks at most three entries, which is cheap enough for list binding to need no cache.

Since the meaning of the integers now lives in one place, the fields should point the reader there. A short remark on checkStatus naming the enum, and one on type saying which field it selects, follow the habit that caseDisplayStatus already has of explaining its values at the end of the line. The comment at the top of the file should also mention where label and background are paired, because it is the first thing a maintainer reads about the helper methods.

A test should pin the label and background together for statuses 0, 1 and 2, and then for values on both sides of the range, such as -1 and 7, where both parts must equal those of status 2. For the public label I would cover type 1 with publicStatus null, 0, 1 and 5, and another type with the two fields set to opposite values, so that reading the wrong field fails at once. The only expectation that differs from today's behaviour is the background for unknown statuses.

@@ -3,7 +3,8 @@
  * the nested Data class. The code, message and success properties satisfy NewResponseBean, and the
  * paging counters sit beside them. Both classes are Serializable, so a whole page or a single
  * record can be passed on as one object. Data's helper methods turn raw status integers into
- * display labels, a background resource and a like flag.
+ * display labels, a background resource and a like flag. The private CheckStatus enum keeps the
+ * label and the background of each check status together.
  */
 package com.meldalia.keqiao.bean
 
@@ -21,6 +22,24 @@
     val totalCount: Int = 0,
     val totalPages: Int = 0
 ) : Serializable,NewResponseBean {
+    /**
+     * One entry per known checkStatus value, with the label and the background resource id that are
+     * shown for it. Both helper methods in Data read from here, so the two always belong to the
+     * same status.
+     */
+    private enum class CheckStatus(val code: Int, val label: String, val bgRes: Int) {
+        PENDING(0, "待审核", 2131231136),
+        APPROVED(1, "审核通过", 2131231131),
+        REJECTED(2, "审核不通过", 2131231134);
+
+        companion object {
+            // Any unknown status counts as rejected, for the label and the background alike.
+            fun of(code: Int): CheckStatus {
+                return values().firstOrNull { it.code == code } ?: REJECTED
+            }
+        }
+    }
+
     data class Data(
         val address: String = "",
         var caseTitle: String? = "",
@@ -34,14 +53,14 @@
         var likesNumber: Int = 0,
         var publicStatus: Int? = 0,
         val caseDisplayStatus: Int = 0,//1公开，0 不公开
-        val checkStatus: Int = 0,
+        val checkStatus: Int = 0,//values are listed in CheckStatus
         val responsibility: String = "",
         var responsibilityName: String = "",
         val villageName: String = "",
         val villageCode: String = "",
         var summary: String = "",
         val checkReason: String = "",
-        val type: Int = 0,
+        val type: Int = 0,//1 uses publicStatus, any other value uses caseDisplayStatus
         val userId:Int = 0,
         val userRole:Int = 0
     ) : Serializable {
@@ -51,44 +70,18 @@
          * instead. For example, type 2 with publicStatus 1 and caseDisplayStatus 0 yields 不公开.
          */
         fun getPublicStatusStr(): String {
-            var str = "不公开"
-            if (type == 1) {
-                if (publicStatus == 0 || publicStatus == null) {
-                    str = "不公开"
-                }
-                if (publicStatus == 1) {
-                    str = "公开"
-                }
-            } else {
-                if (caseDisplayStatus == 1) {
-                    str = "公开"
-                } else {
-                    str = "不公开"
-                }
-
-            }
-            return str
+            val status = if (type == 1) publicStatus else caseDisplayStatus
+            return if (status == 1) "公开" else "不公开"
         }
 
         // background resource ids for the check status
         fun getBgRes():Int{
-            // Statuses 0, 1 and 2 each get their own background, and any other value reuses the
-            // status-1 background.
-            return when(checkStatus){
-                0 -> 2131231136
-                1 -> 2131231131
-                2 -> 2131231134
-                else -> 2131231131
-            }
+            return CheckStatus.of(checkStatus).bgRes
         }
+
+        // label for the check status
         fun getCheckStatusStr():String{
-            // Any unknown status shows the same label as status 2.
-            return when(checkStatus){
-               0 -> "待审核"
-               1 -> "审核通过"
-               2 -> "审核不通过"
-               else -> "审核不通过"
-            }
+            return CheckStatus.of(checkStatus).label
         }
 
         /**
